The UserProfile message is meant to be immutable once built, and its shared default instance is returned by other messages, such as Review and ReasonUserAction, whenever no profile is set. Yet the class exposes a set of public static helpers, one per setter, clearer and image operation, that write straight into any UserProfile passed to them, the default instance included. Any code can therefore change a built profile, or the empty default that every message without a profile hands out. Only the Builder should be able to change a profile's fields, and always on its own copy.

The class follows the lite message pattern. Its fields are plain private members, and the real setters, such as setName, setProfileId, addImage and clearImage, are private instance methods that change the object in place. The intended path to those methods is the nested Builder. Each Builder method that changes a field first calls copyOnWrite() and then changes its own working instance. That keeps every built message and the shared DEFAULT_INSTANCE frozen.

The Builder does not call the private instance methods directly. It goes through a layer of static helpers such as setName3, clearName3, setProfileIdBytes2, appendImage, removeImageAt and clearPersonType2. Each helper takes a UserProfile and calls the matching private mutator on it. All of them are declared public static. So the helpers are not only a bridge for the Builder. They are a public back door that skips copyOnWrite entirely.

A concrete case shows the damage. Today UserProfile.setName3(UserProfile.getDefaultInstance(), "x") compiles and runs. It goes into setName, which sets bit 0x00000010 in bitField0_ and stores "x" in name_ on DEFAULT_INSTANCE itself. From then on, getDefaultInstance().hasName() returns true and getName() returns "x". Review and ReasonUserAction fall back to UserProfile.getDefaultInstance() when their profile is null. So every review without a profile would now seem to carry a user named "x". Their merge logic compares against the default instance by identity, so it would carry on as if nothing had changed. In the same way, appendImage(profile, img) on a profile that was already parsed or built grows its image list behind its owner's back. The serialized size and hash code the runtime keeps for a built message are probably cached after first use. A later write would then make those cached values stale, and a later serialization could come out wrong.

The cause is plain visibility, not logic. Each helper only forwards one call, and the Builder is a nested class, so it can reach private static members of UserProfile. The helpers never needed to be public for the Builder to work. The fix that matches the file's own shape is to declare every one of these static helpers private. Their names, parameter order and bodies stay the same, and so does every Builder method that calls them. The Builder keeps working exactly as before. Outside code can no longer reach the mutators except through a Builder.

I considered two other routes. One is to drop the helper layer and have each Builder method call instance.setName(value) and the like directly. That would touch every Builder method as well as every helper, and the odd parameter order of some helpers, such as setPersonType2(int, UserProfile), would then be gone for no gain. It is a bigger change for the same effect. The other is package-private visibility. That would still let any class in com.quatetix.gplayapi write into the default instance, and the default instance is handed out by exactly those sibling classes. So it would narrow the hole without closing it. Private is the only level that puts the fields behind copyOnWrite.

Next I checked who relies on the public helpers. The other classes in the program that work with UserProfile use getDefaultInstance(), newBuilder(...), mergeFrom, buildPartial and the Builder's setters. None of them calls a static helper such as setName3 or appendImage directly. Review has a static assignUserProfile method of its own, but that is Review's helper, not one of UserProfile's. A search of the package for direct calls to these helpers still has to come back empty before the change is final. Any such caller would most likely be doing exactly the unsafe in-place write this change exists to stop, and should move to a Builder.

The full set is twenty-five helpers. They cover profileId (clear, set, set bytes), personId (set, set bytes, clear), profileType (clear, set), personType (set, clear), name (set bytes, clear, set), the six image operations, profileUrl (set, clear, set bytes) and profileDescription (set, clear, set bytes). Every one of them reaches a private mutator, so every one of them is a write path, and all of them have to change together. Leaving even one public, say appendImage, would keep the default instance open to change through that field. The public static methods that do not change anything stay public: the parse methods, newBuilder, parser, getDefaultInstance and defaultInstance.

Some details need care. appendAllImages takes a raw Iterable and passes it to addAllImage(Iterable<? extends Image>). That unchecked call stays as it is, since only its visibility changes. The Builder's public constructor Builder(int ignored) is untouched. dynamicMethod uses it for NEW_BUILDER, and a caller who creates a Builder that way still works on a copy through copyOnWrite. Making a static method private has no effect on the wire format, the field numbers or the message info table. Parsing and serialization are therefore exactly as before.

What a caller notices is limited to this one point. Code that called a helper such as UserProfile.setName3(p, s) or UserProfile.appendImage(p, img) no longer compiles and must write p.toBuilder().setName(s).build() or the Builder equivalent instead. Every result the Builder gives today stays the same. For example, UserProfile.newBuilder().setName("a").addImage(img).build() still gives a profile with hasName() true, getName() "a" and getImageCount() 1, and the default instance still reports hasName() false.

A test should check that several Builders, started from newBuilder() and from newBuilder(existing), set and clear every field, and that getDefaultInstance() still reports all has-methods false and an empty image list afterwards. It should also build a profile, make a second profile from newBuilder(first) with a different name and an extra image, and check that the first profile keeps its original name and image count. A reflection check that none of the helper methods is public would stop them from quietly becoming public again.

Finally, I confirmed that no comment in the class describes these helpers as public API. So no comment needs to change alongside the visibility.

@@ -48,15 +48,15 @@
         return (bitField0_ & 0x00000001) != 0;
     }
 
-    public static void clearProfileId2(UserProfile userProfile) {
+    private static void clearProfileId2(UserProfile userProfile) {
         userProfile.clearProfileId();
     }
 
-    public static void clearProfileType2(UserProfile userProfile) {
+    private static void clearProfileType2(UserProfile userProfile) {
         userProfile.clearProfileType();
     }
 
-    public static void setProfileIdBytes2(UserProfile userProfile, ByteString byteString) {
+    private static void setProfileIdBytes2(UserProfile userProfile, ByteString byteString) {
         userProfile.setProfileIdBytes(byteString);
     }
 
@@ -91,7 +91,7 @@
         return (bitField0_ & 0x00000002) != 0;
     }
 
-    public static void setPersonId2(UserProfile userProfile, String str) {
+    private static void setPersonId2(UserProfile userProfile, String str) {
         userProfile.setPersonId(str);
     }
 
@@ -146,7 +146,7 @@
         return (bitField0_ & 0x00000008) != 0;
     }
 
-    public static void setPersonType2(int i, UserProfile userProfile) {
+    private static void setPersonType2(int i, UserProfile userProfile) {
         userProfile.setPersonType(i);
     }
 
@@ -170,7 +170,7 @@
         return (bitField0_ & 0x00000010) != 0;
     }
 
-    public static void setNameBytes3(UserProfile userProfile, ByteString byteString) {
+    private static void setNameBytes3(UserProfile userProfile, ByteString byteString) {
         userProfile.setNameBytes(byteString);
     }
 
@@ -189,11 +189,11 @@
         name_ = getDefaultInstance().getName();
     }
 
-    public static void clearName3(UserProfile userProfile) {
+    private static void clearName3(UserProfile userProfile) {
         userProfile.clearName();
     }
 
-    public static void setName3(UserProfile userProfile, String str) {
+    private static void setName3(UserProfile userProfile, String str) {
         userProfile.setName(str);
     }
 
@@ -208,27 +208,27 @@
         bitField0_ |= 0x00000010;
     }
 
-    public static void appendAllImages(UserProfile userProfile, Iterable iterable) {
+    private static void appendAllImages(UserProfile userProfile, Iterable iterable) {
         userProfile.addAllImage(iterable);
     }
 
-    public static void insertImage(UserProfile userProfile, int i, Image image) {
+    private static void insertImage(UserProfile userProfile, int i, Image image) {
         userProfile.addImage(i, image);
     }
 
-    public static void appendImage(UserProfile userProfile, Image image) {
+    private static void appendImage(UserProfile userProfile, Image image) {
         userProfile.addImage(image);
     }
 
-    public static void clearImage8(UserProfile userProfile) {
+    private static void clearImage8(UserProfile userProfile) {
         userProfile.clearImage();
     }
 
-    public static void removeImageAt(int i, UserProfile userProfile) {
+    private static void removeImageAt(int i, UserProfile userProfile) {
         userProfile.removeImage(i);
     }
 
-    public static void replaceImage(UserProfile userProfile, int i, Image image) {
+    private static void replaceImage(UserProfile userProfile, int i, Image image) {
         userProfile.setImage(i, image);
     }
 
@@ -299,7 +299,7 @@
         return (bitField0_ & 0x00000020) != 0;
     }
 
-    public static void setProfileUrl2(UserProfile userProfile, String str) {
+    private static void setProfileUrl2(UserProfile userProfile, String str) {
         userProfile.setProfileUrl(str);
     }
 
@@ -318,7 +318,7 @@
         profileUrl_ = getDefaultInstance().getProfileUrl();
     }
 
-    public static void clearProfileUrl2(UserProfile userProfile) {
+    private static void clearProfileUrl2(UserProfile userProfile) {
         userProfile.clearProfileUrl();
     }
 
@@ -333,7 +333,7 @@
         bitField0_ |= 0x00000020;
     }
 
-    public static void setProfileUrlBytes2(UserProfile userProfile, ByteString byteString) {
+    private static void setProfileUrlBytes2(UserProfile userProfile, ByteString byteString) {
         userProfile.setProfileUrlBytes(byteString);
     }
 
@@ -342,7 +342,7 @@
         return (bitField0_ & 0x00000040) != 0;
     }
 
-    public static void setProfileDescription2(UserProfile userProfile, String str) {
+    private static void setProfileDescription2(UserProfile userProfile, String str) {
         userProfile.setProfileDescription(str);
     }
 
@@ -361,7 +361,7 @@
         profileDescription_ = getDefaultInstance().getProfileDescription();
     }
 
-    public static void clearProfileDescription2(UserProfile userProfile) {
+    private static void clearProfileDescription2(UserProfile userProfile) {
         userProfile.clearProfileDescription();
     }
 
@@ -376,27 +376,27 @@
         bitField0_ |= 0x00000040;
     }
 
-    public static void setProfileDescriptionBytes2(UserProfile userProfile, ByteString byteString) {
+    private static void setProfileDescriptionBytes2(UserProfile userProfile, ByteString byteString) {
         userProfile.setProfileDescriptionBytes(byteString);
     }
 
-    public static void setProfileId2(UserProfile userProfile, String str) {
+    private static void setProfileId2(UserProfile userProfile, String str) {
         userProfile.setProfileId(str);
     }
 
-    public static void setProfileType2(int i, UserProfile userProfile) {
+    private static void setProfileType2(int i, UserProfile userProfile) {
         userProfile.setProfileType(i);
     }
 
-    public static void setPersonIdBytes2(UserProfile userProfile, ByteString byteString) {
+    private static void setPersonIdBytes2(UserProfile userProfile, ByteString byteString) {
         userProfile.setPersonIdBytes(byteString);
     }
 
-    public static void clearPersonId2(UserProfile userProfile) {
+    private static void clearPersonId2(UserProfile userProfile) {
         userProfile.clearPersonId();
     }
 
-    public static void clearPersonType2(UserProfile userProfile) {
+    private static void clearPersonType2(UserProfile userProfile) {
         userProfile.clearPersonType();
     }
 
